Photos picked for upload, such as licence images, avatars and ID shots, often come out sideways after compression. A camera stores the picture in sensor order and records how to turn it in its EXIF header. Shrinking and re-saving the image throws that header away, so the cached copy that gets Base64-encoded and uploaded lies on its side. Compressed images should be upright, as the user took them, and should still fit the same size limits. Also, a file that exists but cannot be decoded should be returned unchanged instead of crashing the screen.

Right now compressFile checks that the file exists and builds a cache file in getExternalCacheDir() named from the current millisecond. It decodes the source with _Bitmaps.decodeBitmap using the bounds 720 and 1280 and quality 100, then writes the bitmap to the cache path with _Files.saveToFile. It recycles the bitmap and returns the cache file. Nothing in that path looks at how the picture was meant to be shown. A JPEG from a phone camera usually keeps its pixels in the sensor's landscape order and stores a rotation in the EXIF orientation tag. Gallery apps and image views honour that tag. A bitmap re-encoded through saveToFile has no EXIF at all, so the only thing that decides how the result looks is the raw pixel order. Several screens pass compressFile's result straight into toBase64String for upload, so the server receives the sideways image.

A second weakness sits on the same path. If the file exists but is not an image the decoder understands, decodeBitmap probably returns null. The current code then hands null to saveToFile and calls bitmap.isRecycled(), which throws a NullPointerException at the latest on that call. The comment on the method promises the original file whenever no compressed copy can be made, so a failed decode should follow that same rule.

The fix is to read the orientation before decoding, decode, turn the pixels by that amount and only then save. I use android.media.ExifInterface because it ships with the platform and needs no new library. It works on the same file path that is already passed to the decoder. A small private helper, readRotationDegrees, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. An IOException from opening the header is printed the same way toBase64String prints its read errors and counts as upright, and a missing tag reads as ORIENTATION_NORMAL, so a file without EXIF, such as a PNG, behaves exactly as before. A second private helper, rotateBitmap, returns the source untouched for 0 degrees. Otherwise it builds a Matrix with postRotate, makes the turned copy with Bitmap.createBitmap and recycles the source. The existing recycle block then frees whichever bitmap was saved.

I also considered leaving the pixels alone and copying the EXIF tag onto the saved cache file. That fails for our use: the file goes to a server as a Base64 string, and I cannot count on the other side honouring the tag. Turning the pixels makes the result correct for every consumer. It also keeps saveToFile and the Base64 path unchanged.

The bounds need care. The pair 720 and 1280 probably describes a portrait frame that the decoded image must fit. When the picture needs a quarter turn, decoding against those bounds and then rotating would swap the result's sides, so the upright image would no longer match the frame the numbers describe. So for 90 and 270 degrees I pass the bounds in swapped order, 1280 then 720. After the turn, the upright bitmap lands in the same 720 by 1280 frame as an image that never needed rotating. For 0 and 180 degrees the call is exactly what it is today.

Some cases stay deliberately simple. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the default branch and are treated as upright. They are rare from ordinary cameras, and handling them properly would need mirroring as well. Bitmap.createBitmap allocates a second full-size bitmap, so an OutOfMemoryError there is caught and the unrotated bitmap is saved instead. A sideways upload is a better outcome than a crash. The check for a null bitmap comes before any rotation, and it returns the original file. The cache file object exists only as a path at that point, so nothing is left on disk.

Take a portrait photo stored as landscape pixels with the orientation tag set to rotate 90. Today the decoder receives 720 and 1280, and the saved cache JPEG has landscape pixels and no tag, so it displays and uploads lying on its side. With the new code readRotationDegrees returns 90 and the decoder receives 1280 and 720. The bitmap is turned 90 degrees clockwise, and the cache JPEG is portrait and displays upright. Now take a file that exists but holds no decodable image. Today compressFile throws and takes the screen down; with the new code it returns the same File object it was given.

Callers keep their contract. compressFile still takes a File, returns a File, and returns the original when the source is missing. The returned path still points into the external cache under the same millisecond naming. Screens that store compressFile(file).getPath() or feed the result into toBase64String need no change. The Chinese comment above the method must now say that the copy is set upright and that an undecodable image also gives back the original file. The header comment about shrinking an image into the external cache gets the same note. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should pin down these behaviours. Feed it JPEGs tagged with each of the three rotations and check that the compressed result's width and height come out in portrait order for a portrait scene. Check that an untagged image and a PNG come out with the same dimensions as today. Check that a non-image file returns the very same File instance without throwing. Finally, check that a missing file is still returned as it is.

@@ -1,11 +1,14 @@
 /*
  * Base activity that registers each instance with AppManager on create and hands it back on
- * destroy. It also gives subclasses helpers to shrink an image into the external cache, read a
+ * destroy. It also gives subclasses helpers to shrink an image into the external cache, turned
+ * upright according to its EXIF orientation, read a
  * file as a Base64 string, show a toast and close from a layout click.
  */
 package brarivio.future.cn.brarivio.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,13 +41,24 @@
         AppManager.getInstance().finishActivity(this);
     }
 
-    //文件存在时返回压缩到缓存目录的文件，否则返回原文件
+    //文件存在时返回压缩到缓存目录并按拍摄方向摆正的文件，否则或图片无法解码时返回原文件
     public File compressFile(File file) {
         if (file.exists()) {
             // The cache file is named from the current time in milliseconds, and the source file
             // is left untouched.
             File temp = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
-            Bitmap bitmap = _Bitmaps.decodeBitmap(file.getPath(), 720, 1280, 100);
+            // Re-encoding drops the EXIF header, so the orientation it records is read first and
+            // applied to the pixels; otherwise camera photos are saved lying on their side.
+            int degrees = readRotationDegrees(file.getPath());
+            // A quarter turn swaps the sides, so the bounds are swapped before decoding to keep
+            // the upright result within the same frame.
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            Bitmap bitmap = _Bitmaps.decodeBitmap(file.getPath(), quarterTurn ? 1280 : 720, quarterTurn ? 720 : 1280, 100);
+            // A file that cannot be decoded is handed back as it is, like a missing one.
+            if (bitmap == null) {
+                return file;
+            }
+            bitmap = rotateBitmap(bitmap, degrees);
             _Files.saveToFile(bitmap, temp.getPath());
             // The bitmap is only needed for the save, so its pixel memory is freed at once.
             if (!bitmap.isRecycled()) {
@@ -53,6 +67,49 @@
             file = temp;
         }
         return file;
+    }
+
+    // Reads the EXIF orientation tag as a clockwise rotation; an unreadable or mirrored one
+    // counts as upright.
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns a copy turned by the given degrees and recycles the source; with 0 degrees, or
+    // without memory for the copy, the source itself is returned.
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     public String toBase64String(File file) {
